The club info screen runs several requests through one view model: invite link, club info, members and leaving the club. They all report to the same loader status, and each writes it as if it ran alone. The first success therefore ends the loading state while other requests are still running, and a later success hides an earlier failure.

Success should be reported only when no request is still running. A failure should show at once and stay until another request is started. A request that ends without any result should count as failed, unless it was cancelled.

The four public methods of this view model, `fetchInviteLink`, `getClubInfo`, `getClubMembers` and `leaveClub`, all have the same shape. Each collects a use case flow and calls `setLoaderStatusLoading`, `setLoaderStatusSuccess` or `setLoaderStatusFail` straight from its own `when` branches. The status belongs to the view model as a whole, but no method takes account of the others. The club info fragment calls all four on the same instance, so overlapping requests are probably the normal case when the screen opens.

Take `getClubInfo` and `getClubMembers` started together, where both emit `Result.Loaded` and the club info arrives first. Under the present code the header's `Success` calls `setLoaderStatusSuccess` immediately, although the members request is still running. The loading state ends too early. With the new rule the header still goes into `_clubInfo` at once, but the status remains loading until the members arrive, and success is reported then.

The second example is worse. Suppose club info ends in `Result.Failure` and the members then end in `Success` with data. Today the calls are loading, loading, fail, success, so the final status says everything went well while the header is missing. Under the new rule the status goes to fail and stays there. `_members` still receives its data, because only the status is coordinated and not the delivery of values.

The cause is missing shared state, so I need to know two things: which calls are still without a result, and whether a failure is currently on display. I keep the first as a set, `runningClubLoads`, and the second as a flag, `clubLoadFailed`. Each call gets its own token from `beginClubLoad`, and its success or failure takes that token out of the set.

A plain counter looks simpler, but it is easy to get wrong here. A call can deliver a result and then complete, and both events would want to decrement the counter. Removing a token twice does no harm, and the return value of `remove` tells me whether a result had already arrived. A key per method would not work either, because two `getClubMembers` calls can overlap, and the first result would then mark both as finished.

I register the token when the method is called, not when `Result.Loaded` arrives. A flow may take a moment to emit `Loaded`, or may never emit it, and another request could succeed in that gap. Registering at the call closes the gap. It also gives a clear point at which an old failure stops counting: `beginClubLoad` resets `clubLoadFailed`, so a retry can show loading and then success again.

That reset has a consequence I accept. If one request fails before the next method is even called, the new call clears the flag and its loading status replaces the failure. The alternative is to remember failures until the set is empty. A retry that succeeds while some other request is still running would then finish as failed, although the problem has been repaired. Keeping a failure until the next call starts is easier to explain and suits retries better.

Because the flag is reset at the call, `Result.Loaded` needs a check too. If two calls have started and the first fails before the second emits `Loaded`, an unconditional `setLoaderStatusLoading` would cover the failure, and the second call's success would then be held back. The status would hang in loading. So `onClubLoadRunning` reports loading only while no failure is showing.

I report a failure immediately and do not wait for the other requests. Waiting would give a single outcome at the end, but it would delay the error behind an unrelated slow request. The current code also shows failures at once, so this keeps that timing. In the flow branches `_throwable` is still set before the status, and in `onLeaveClubError` the status is still set first.

The error callback needs some care. `onLeaveClubError` is passed to the club info, members and leave use cases, and it receives only a `Throwable`, so it cannot tell which call it belongs to. I leave its signature and the `::onLeaveClubError` references as they are and let it set the flag. The token of that call is then removed when its flow completes. This relies on the flow completing after the callback, which is probably how the use cases behave but still has to be checked. If one stayed open, its token would remain and later successes would be held back.

Completion is handled with `onCompletion`, placed after `onEach` so that it sees errors from the use case flow and from the block itself. If the token is still in the set at that point, the call ended without a result, and I count that as a failure. Without this, a flow that throws after `Loaded` would keep its token forever. The exception itself still travels on to `coroutineExceptionHandler`, because `onCompletion` does not swallow it. If the callback has already shown the failure, `onClubLoadEnded` finds `clubLoadFailed` set and does not report it a second time.

Cancellation is the one exception. When the view model is cleared, `viewModelScope` cancels the collections and `onCompletion` runs with a `CancellationException`. That is not a failed request, so the token is dropped without touching the status. The set and the flag need no locking: `viewModelScope` collects on the main thread, and the callback already assigns `_throwable.value`, which `LiveData` only allows there.

I considered moving the whole `when` into one generic helper, since the four methods are nearly identical. That would mix a restructuring into a behaviour fix and would depend on the exact type parameters of `Result`. Small functions for loading, success, failure and completion put the status rule in one place and leave each method's branches readable. I also assume that a flow probably delivers one final result per call, because a success that follows a failure from the same call would no longer change the status.

Tests should drive the flows by hand and record the status calls. One should start two requests, let the first succeed and check that success is reported only after the second. Another should fail one and then let the other succeed, and expect fail to remain. Further cases are a retry after a failure, a flow that completes after `Loaded` with no result, a callback error followed by completion that reports fail only once, and cancellation that reports nothing. A single request that loads and succeeds should still give loading and then success.

@@ -8,7 +8,9 @@
 import com.miretra.android.club.data.model.ClubInviteLinkResponseModel
 import com.miretra.android.club.data.model.ClubMembersModel
 import com.miretra.android.longwalksnetwork.model.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import app.dispatch.Result2 as Result
@@ -16,7 +18,8 @@
 
 /**
  * Turns the flows returned by each use case in ClubInfoUseCases into LiveData values for the UI,
- * and reports progress through the loader status methods of BaseViewModel.
+ * and reports progress through the loader status methods of BaseViewModel. All calls share that
+ * one status, so success is reported only when none of them is still running.
  */
 class ClubInfoViewModel(
     private val clubInfoUseCases: ClubInfoUseCases
@@ -45,50 +48,106 @@
     val leaveClubLiveData: LiveData<BaseResponse?> = _leaveClub
 
     /**
-     * Every failure path in this class writes here, including Success results that carry null
-     * data, using the result's message as the Throwable text.
+     * Every failure a use case reports is written here, including Success results that carry null
+     * data, using the result's message as the Throwable text. A call that ends without any result
+     * only sets the fail status.
      */
     private val _throwable = MutableLiveData<Throwable?>()
     private val throwableLiveData: LiveData<Throwable?> = _throwable
 
     /**
+     * One token for each call that has not delivered a result yet.
+     */
+    private val runningClubLoads = mutableSetOf<Any>()
+
+    /**
+     * True from a failure until the next call starts. Meanwhile the other calls must not replace
+     * the fail status with loading or success.
+     */
+    private var clubLoadFailed = false
+
+    /**
      * Passed as a callback to the club info, members and leave use cases, so errors they report
      * outside the flow also end in fail status and a stored Throwable.
      */
     private fun onLeaveClubError(value: Throwable) {
+        clubLoadFailed = true
         setLoaderStatusFail()
         _throwable.value = value
     }
 
     /**
+     * Registers a call before its flow is collected and returns the token that identifies it.
+     */
+    private fun beginClubLoad(): Any {
+        val load = Any()
+        runningClubLoads.add(load)
+        clubLoadFailed = false
+        return load
+    }
+
+    private fun onClubLoadRunning() {
+        if (!clubLoadFailed) {
+            setLoaderStatusLoading()
+        }
+    }
+
+    private fun onClubLoadSucceeded(load: Any) {
+        runningClubLoads.remove(load)
+        if (runningClubLoads.isEmpty() && !clubLoadFailed) {
+            setLoaderStatusSuccess()
+        }
+    }
+
+    private fun onClubLoadFailed(load: Any, value: Throwable) {
+        runningClubLoads.remove(load)
+        clubLoadFailed = true
+        _throwable.value = value
+        setLoaderStatusFail()
+    }
+
+    /**
+     * Runs when the flow of a call completes. A token that is still registered means the call
+     * ended without a result, which counts as a failure unless the call was cancelled.
+     */
+    private fun onClubLoadEnded(load: Any, cause: Throwable?) {
+        val endedWithoutResult = runningClubLoads.remove(load)
+        if (endedWithoutResult && !clubLoadFailed && cause !is CancellationException) {
+            clubLoadFailed = true
+            setLoaderStatusFail()
+        }
+    }
+
+    /**
      * Each call launches a new collection, so repeated calls run side by side and whichever
      * emission arrives last sets the LiveData.
      */
     fun fetchInviteLink(clubId: String) {
+        val load = beginClubLoad()
         // Using viewModelScope stops collection when the ViewModel is cleared. Exceptions thrown
         // inside the flow go to coroutineExceptionHandler and do not reach the when branches.
         clubInfoUseCases.inviteLinkUseCase.fetchInviteLink(clubId).onEach {
             when (it) {
                 is Result.Failure -> {
-                    _throwable.value = Throwable(it.message)
-                    setLoaderStatusFail()
+                    onClubLoadFailed(load, Throwable(it.message))
                 }
                 is Result.Success -> {
                     // A Success can still have null data; that case is treated like a Failure
                     // rather than clearing the previous link.
                     it.data?.let { inviteLink ->
                         _inviteLink.value = inviteLink
-                        setLoaderStatusSuccess()
-                    } ?: run {
-                        _throwable.value = Throwable(it.message)
-                        setLoaderStatusFail()
-                    }
-                }
-                is Result.Loaded -> {
-                    //todo loader
-                    setLoaderStatusLoading()
-                }
-            }
+                        onClubLoadSucceeded(load)
+                    } ?: run {
+                        onClubLoadFailed(load, Throwable(it.message))
+                    }
+                }
+                is Result.Loaded -> {
+                    //todo loader
+                    onClubLoadRunning()
+                }
+            }
+        }.onCompletion { cause ->
+            onClubLoadEnded(load, cause)
         }.launchIn(
             viewModelScope + coroutineExceptionHandler
         )
@@ -100,28 +159,29 @@
      * can arrive through that callback as well as through a Failure result.
      */
     fun getClubInfo(clubId: String) {
+        val load = beginClubLoad()
         clubInfoUseCases.clubInfoUseCase.fetchClubInfo(clubId, ::onLeaveClubError).onEach {
             when (it) {
                 is Result.Failure -> {
-                    _throwable.value = Throwable(it.message)
-                    setLoaderStatusFail()
+                    onClubLoadFailed(load, Throwable(it.message))
                 }
                 is Result.Success -> {
                     // A null body leaves _clubInfo at its last value, so observers keep showing
                     // the earlier header while the status turns to fail.
                     it.data?.let { response ->
                         _clubInfo.value = response
-                        setLoaderStatusSuccess()
-                    } ?: run {
-                        _throwable.value = Throwable(it.message)
-                        setLoaderStatusFail()
-                    }
-                }
-                is Result.Loaded -> {
-                    //todo loader
-                    setLoaderStatusLoading()
-                }
-            }
+                        onClubLoadSucceeded(load)
+                    } ?: run {
+                        onClubLoadFailed(load, Throwable(it.message))
+                    }
+                }
+                is Result.Loaded -> {
+                    //todo loader
+                    onClubLoadRunning()
+                }
+            }
+        }.onCompletion { cause ->
+            onClubLoadEnded(load, cause)
         }.launchIn(
             viewModelScope + coroutineExceptionHandler
         )
@@ -132,59 +192,61 @@
      * when its Success arrives, not when the call is made.
      */
     fun getClubMembers(clubId: String, search: String?) {
+        val load = beginClubLoad()
         clubInfoUseCases.clubMembersUseCase.fetchClubMembers(clubId, search, ::onLeaveClubError).onEach {
             when (it) {
                 is Result.Failure -> {
-                    _throwable.value = Throwable(it.message)
-                    setLoaderStatusFail()
+                    onClubLoadFailed(load, Throwable(it.message))
                 }
                 is Result.Success -> {
                     it.data?.let { response ->
                         _members.value = response
-                        setLoaderStatusSuccess()
-                    } ?: run {
-                        _throwable.value = Throwable(it.message)
-                        setLoaderStatusFail()
-                    }
-                }
-                is Result.Loaded -> {
-                    //todo loader
-                    setLoaderStatusLoading()
-                }
-            }
-        }.launchIn(
-            viewModelScope + coroutineExceptionHandler
-        )
-    }
-
-    /**
-     * The Loaded branch sets loading status, so the UI can block input until either the response
-     * or an error arrives.
+                        onClubLoadSucceeded(load)
+                    } ?: run {
+                        onClubLoadFailed(load, Throwable(it.message))
+                    }
+                }
+                is Result.Loaded -> {
+                    //todo loader
+                    onClubLoadRunning()
+                }
+            }
+        }.onCompletion { cause ->
+            onClubLoadEnded(load, cause)
+        }.launchIn(
+            viewModelScope + coroutineExceptionHandler
+        )
+    }
+
+    /**
+     * The Loaded branch sets loading status unless a failure is showing, so the UI can block input
+     * until an error arrives or this call and all others still running have succeeded.
      */
     fun leaveClub(clubId: String) {
+        val load = beginClubLoad()
         clubInfoUseCases.leaveClubUseCase.leaveClub(clubId, ::onLeaveClubError).onEach {
             when (it) {
                 is Result.Failure -> {
                     //todo errors handling
-                    _throwable.value = Throwable(it.message)
-                    setLoaderStatusFail()
+                    onClubLoadFailed(load, Throwable(it.message))
                 }
                 is Result.Success -> {
                     // Only a response with a non-null body updates leaveClubLiveData. A null body
                     // becomes an error carrying the result's message.
                     it.data?.let { response ->
                         _leaveClub.value = response
-                        setLoaderStatusSuccess()
-                    } ?: run {
-                        _throwable.value = Throwable(it.message)
-                        setLoaderStatusFail()
-                    }
-                }
-                is Result.Loaded -> {
-                    //todo loader
-                    setLoaderStatusLoading()
-                }
-            }
+                        onClubLoadSucceeded(load)
+                    } ?: run {
+                        onClubLoadFailed(load, Throwable(it.message))
+                    }
+                }
+                is Result.Loaded -> {
+                    //todo loader
+                    onClubLoadRunning()
+                }
+            }
+        }.onCompletion { cause ->
+            onClubLoadEnded(load, cause)
         }.launchIn(
             viewModelScope + coroutineExceptionHandler
         )
